The scrolling text view keeps leftovers when it is reused. Passing zero for the colour, font size or text style, or null for the top padding, is ignored, so the previous content's look stays. All-caps also never switches off once used.

A missing value should bring that aspect back to what the text style or, failing that, the layout gives. An explicitly supplied colour or font size should win over the text style whichever is set first. All-caps should apply only to text supplied as all-caps. A null text should still leave the displayed text alone.

The view holds one TextView, and every setter writes straight into it. The setters for colour, font size and style do nothing for zero, and the padding setter does nothing for null. That is harmless on a freshly inflated view, because an untouched TextView already looks the way the layout made it. It stops being harmless once the same instance shows a second piece of content, because then "do nothing" means "keep what the last content asked for".

Reuse is the normal case here. The view is driven by a list model whose binding calls setPaddingTop, setTextStyle, setHtmlText, setTextAllCaps, setTextColor, setFontSize and setText in turn, passing along whatever the model holds. A model that never chose a colour most likely passes zero. The row then inherits a look that depends on which row the instance served before, which is hard to reproduce and easy to blame on something else.

All-caps is the worst of these, because no value can undo it. setTextAllCaps writes the text and calls setAllCaps(true), and the comment beside it admits that a later setText does not switch it off. Take a view that receives setTextAllCaps("Offer") and afterwards setText("Details"). Today the screen reads DETAILS. With the change, setText first takes the view out of all-caps, so it reads Details.

Colour shows the same pattern in a plainer form. Suppose one row passes a red colour resource and the next passes 0. At present the second call fails the textColor != 0 test and the text stays red. Afterwards the setter remembers that a colour had been supplied, sees that it is now gone, and rebuilds the look, so the text takes the style's colour if there is a style and the layout's colour otherwise. Likewise, setPaddingTop(16) followed by setPaddingTop(null) leaves 16 dp on top today and will restore the layout's padding on all four sides.

To go back to something, I need to know what it was. Right after the TextView is found in setupViews, nothing has touched it yet, so that is the moment to store its text colours, its size in pixels, its typeface, its transformation method and its padding. Hard-coding defaults would be shorter, but it would duplicate the layout and drift away from it as soon as somebody edits the layout.

There is a trap in where those values live. The base class probably calls setupViews from its own constructor, which means before this class's field initializers run. A field declared with "= null" or "= 0" would then wipe out what setupViews had just stored. All the new fields are therefore declared bare, as textView already is, and a comment says why so that nobody tidies them later.

A text style cannot be taken off again: setTextAppearance only lays attributes on top. So instead of trying to reverse one setter at a time, I rebuild from the bottom in a single private method: layout values, then the style, then the supplied colour, then the supplied size, then all-caps if the current text was given that way. It calls setTextColor and setFontSize with the remembered values. That cannot loop, because both setters only ask for a rebuild when a non-zero value turns into zero, and here the old and new values are equal.

That order has one consequence callers can notice. Today setTextColor followed by setTextStyle lets the style overwrite the colour if it defines one. Now the explicit colour survives, and so does an explicit size. For a full binding nothing changes in this respect, since the style already comes before both. It does help when only the style is applied again to an already coloured view, which today would silently lose the colour.

I considered having every setter trigger the full rebuild, which would look more uniform. I decided against it: a non-zero colour or size still goes directly to the TextView exactly as it does now, and only a dropped value, a style call or leaving all-caps rebuilds. This matters because setStyledHtmlText receives the TextView itself and might adjust more than its text. Whether it sets a typeface there still has to be checked, since a colour dropped after the HTML is written would reset it.

All-caps needs its own flag rather than a plain setAllCaps(false) in the other text setters. A text style may itself ask for capitals, and switching them off blindly would break that style for ordinary text. With the flag, setText and setHtmlText act only if setTextAllCaps turned capitals on, and the rebuild reapplies the style with whatever casing it wants. A model that supplies both an all-caps text and a plain one will now show the plain one without forced capitals, which is a deliberate difference.

Null texts stay skipped. Three setters share the one TextView, and the binding calls setText last, so treating its null as "clear" would erase HTML written moments earlier. The link movement method also keeps being set on every setHtmlText call. One limit remains: the rebuild restores colour, size, typeface and casing, so a style that also sets, say, a shadow or a link colour would leave that behind. I accept this rather than copying every attribute of a TextView.

Tests should reuse one instance. They should pin that zero for colour and size falls back to the style when one is set and to the layout when none is, that zero for the style restores the layout's typeface and size, and that null padding restores all four sides. They should also check that plain and HTML text after all-caps lose the capitals, that a capitalising style keeps them, that a colour set before a style survives it, and that setText(null) leaves the displayed text as it was.

@@ -1,14 +1,20 @@
 /*
  * Shows a block of text that setupViews inflates into this view, keeping its single TextView for
- * the setters. Each setter changes one aspect of that TextView and skips a null or zero argument,
- * so only supplied values are applied. Plain, all-caps and HTML text all write to the same
+ * the setters. Each setter changes one aspect of that TextView. A zero color, size or style or a
+ * null padding puts that aspect back to what the text style or the layout gives, so a reused view
+ * keeps no earlier look; a null text is skipped. Plain, all-caps and HTML text all write to the same
  * TextView, so the setter that runs last decides what is shown.
  */
 package it.tim.mytim.shared.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,18 @@
 
     public TextView textView;
 
+    // None of these has an initializer: setupViews may run inside the super constructor, and an
+    // initializer would then overwrite what it stored.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
+    private TransformationMethod defaultTransformation;
+    private Rect defaultPadding;
+    private int textColor;
+    private int fontSize;
+    private int textStyle;
+    private boolean allCaps;
+
     public ScrollTextView(Context context) {
         super(context);
     }
@@ -42,6 +60,12 @@
     public void setupViews() {
         View view = inflate(getContext(), it.ixdevex.centodiciannove.R.layout.component__scroll_text, this);
         textView = view.findViewById(R.id.text);
+        defaultTextColors = textView.getTextColors();
+        defaultTextSize = textView.getTextSize();
+        defaultTypeface = textView.getTypeface();
+        defaultTransformation = textView.getTransformationMethod();
+        defaultPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
     }
 
 
@@ -51,15 +75,20 @@
 
     public void setText(CharSequence text) {
         if (ValidationUtils.isNotNull(text)) {
+            leaveAllCaps();
             textView.setText(text);
         }
     }
 
     public void setTextColor(int textColor) {
+        int previous = this.textColor;
+        this.textColor = textColor;
         // Zero is never a valid resource id, so it serves as "no color"; any other value is read
         // as a color resource, not as a raw ARGB int.
         if (textColor != 0) {
             textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        } else if (previous != 0) {
+            applyAppearance();
         }
     }
 
@@ -68,11 +97,14 @@
             // Sets only the top padding, converted from dp to pixels, and resets the other three
             // sides to zero.
             textView.setPadding(DimensionUtils.dpToPx(0), DimensionUtils.dpToPx(paddingTop), DimensionUtils.dpToPx(0), DimensionUtils.dpToPx(0));
+        } else {
+            textView.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
         }
     }
 
     public void setHtmlText(String htmlText) {
         if (ValidationUtils.isNotNull(htmlText)) {
+            leaveAllCaps();
             TextViewUtils.setStyledHtmlText(getContext(), textView, htmlText);
         }
         // Runs even when htmlText is null, so links in whatever text the view already holds become
@@ -81,26 +113,57 @@
     }
 
     public void setFontSize(int fontSize) {
+        int previous = this.fontSize;
+        this.fontSize = fontSize;
         if (fontSize != 0) {
             float textSize = getContext().getResources().getDimension(fontSize);
             // The dimension resource is read in pixels, turned back through pxToDp and passed to
             // setTextSize, which reads the number as sp.
             int pixel = DimensionUtils.pxToDp((int) textSize);
             textView.setTextSize(pixel);
+        } else if (previous != 0) {
+            applyAppearance();
         }
     }
 
     public void setTextAllCaps(CharSequence text) {
         if (ValidationUtils.isNotNull(text)) {
             textView.setText(text);
-            // All-caps stays on after this; a later setText does not switch it off.
+            // All-caps belongs to this text only; a later plain or HTML text switches it off.
+            allCaps = true;
             textView.setAllCaps(true);
         }
     }
 
     public void setTextStyle(int textStyle) {
+        if (textStyle != 0 || this.textStyle != 0) {
+            this.textStyle = textStyle;
+            applyAppearance();
+        }
+    }
+
+    private void leaveAllCaps() {
+        if (allCaps) {
+            allCaps = false;
+            applyAppearance();
+        }
+    }
+
+    // Rebuilds the look from the layout's own values. The style goes on first, so a supplied color
+    // or size wins over it. The two setters get the values they already hold, so they never call
+    // back into this method.
+    private void applyAppearance() {
+        textView.setTextColor(defaultTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        textView.setTransformationMethod(defaultTransformation);
         if (textStyle != 0) {
             TextViewCompat.setTextAppearance(textView, textStyle);
         }
+        setTextColor(textColor);
+        setFontSize(fontSize);
+        if (allCaps) {
+            textView.setAllCaps(true);
+        }
     }
 }
